SubscribeParams can be built without a provider and nothing complains. The problem only shows up later, when the SDK or the subscribe screen asks the provider for its scene and dies on a bare null pointer, far from the code that set things up. Building without a provider should fail right away, with an IllegalStateException that says what is missing and gives the tag, source, strategy and ids so the faulty setup can be found. A null builder should stay a NullPointerException but say which value was being read. Every other unset field must remain accepted.

The constructor takes whatever the builder holds. It assigns provider from Builder.getProvider(builder) and moves straight on to reporter, uri and ids, so a null provider is copied as quietly as a real one. withProvider does not look at its argument either; it only stores it. Nothing on the way from the builder to the finished object tells the caller that an important piece is absent.

That matters because provider is not treated as optional by the code that consumes it. SubscribeSdk logs subscribeParams.provider.getScene(), and both SubscribeHelper and SubscribeActivity call getSubScene() on the provider with no null check on the provider itself. So an object without one is a crash waiting to happen, and the stack trace then points at the reader instead of at the setup code that forgot the call. By that time the builder is probably long gone.

I want the failure to move to the point where the mistake is made. The two candidates are withProvider and the constructor. A check in withProvider would catch an explicit null but not the more likely slip, which is never calling it. It would also miss a provider assigned directly, since the builder's fields are public. The constructor sees the final state in all of these cases, and because it is public itself, a check there also covers someone who calls it without going through build().

The next question is which fields deserve a check. Only provider does, as far as I can justify. SubscribeSdk explicitly tests for subscribeParams.reporter == null, tag and source are tested for null before use, and SubscribeActivity branches on whether uri is null. Rejecting any of those would break setups that the program plainly allows for. The SDK passes ids along to buildSubscribeData, and I would have to check how that treats null before saying anything stricter, so ids stays unchecked.

Strategy is a closer call. A null strategy is probably a mistake too, but SubscribeSdk only compares it against LocalData with !=, so today null simply behaves like one of the online strategies there. Turning that into an exception would take away something that works, and it is not the failure I am after. I leave it accepted, and its value appears in the new message anyway.

For the exception type I choose IllegalStateException. The usual route is a fluent chain ending in build(), and what is wrong at that moment is the state of the builder, not an argument of the call. Another NullPointerException would be easy to confuse with the null builder case, which is a different mistake with a different remedy. Keeping the two types apart lets a reader of a crash log tell them apart at a glance.

The message has to do more than say that provider is null. An app can have several places that configure subscriptions, so I include the tag, source, strategy and ids that the builder holds, which are short values that identify a setup. I leave out reporter and uri: the first would most likely print as a class name and hash, and the second can be long and adds little. Arrays.toString handles the ids well, because it prints the elements of an int array and returns the text null for a null array, so composing the message cannot itself fail on a half-filled builder.

Take a builder with tag vip, strategy LocalData, ids 101 and 102, no source and no provider. Under the present lines the constructor finishes, the object has provider == null, and the first getScene() call on it throws. Under the new lines the constructor stops with "SubscribeParams needs a provider, pass a non-null SubscribeEvent to withProvider() before build(): tag=vip, source=null, strategy=LocalData, ids=[101, 102]". With any non-null provider the condition is false and the assignments that follow run exactly as they do now.

The null builder case is smaller. The five static getters each read a field straight off their argument, so getIds(null) throws a NullPointerException whose text is left to the runtime. I route them all through one private helper that throws the same type with a fixed text, here "SubscribeParams.Builder is null, cannot read ids". The constructor reads provider first, so new SubscribeParams(null) reports provider. Since the type does not change, any code that catches it keeps working, and for a real builder the getters return the same field as before.

There is one behaviour shift to be honest about. Code that builds without a provider and never lets anything touch it gets away with that today, for example when the reporter is also null and the SDK's guard turns the object away first. Such code now fails at build time. I think that is the right outcome, because the object is unusable for its purpose, but the places that build these params, SubscribeManager among them, should be checked to make sure each one sets a provider.

The comments have to follow. The file header says that the constructor copies every builder field, which is no longer the whole story once a builder can be refused. The constructor's own comment mentions only the null builder, so it needs both exceptions. I also document the provider field as never null, which is a promise readers can now lean on because the field is final, and I say in withProvider that null is stored and only refused when the object is built.

A test should pin down a few things. A builder with no provider throws IllegalStateException, both through build() and through the constructor directly, and the message contains the tag and the ids. The same holds after withProvider(null), while withProvider(null) followed by a real provider builds fine. A builder with only a provider still builds, with reporter, uri and ids null. Finally, each getter given null throws NullPointerException naming its own field, which guards against a copied label in the five near-identical calls.

@@ -1,9 +1,9 @@
 /*
  * Holds configuration values for subscription setup, built through a fluent Builder. Callers get a
  * Builder from builder(), then chain with-methods that each set one field and return the same
- * builder. Calling build() runs the constructor, which copies every builder field into the new
- * SubscribeParams. Provider, reporter, uri and ids become final after that copy, while strategy,
- * tag and source stay writable.
+ * builder. Calling build() runs the constructor, which rejects a builder without a provider and
+ * otherwise copies every builder field into the new SubscribeParams. Provider, reporter, uri and
+ * ids become final after that copy, while strategy, tag and source stay writable.
  */
 package com.cs.bd.subscribe.client.param;
 
@@ -11,6 +11,8 @@
 
 import app.subscribe.model.callback.SubscribeCallback;
 import app.subscribe.model.callback.SubscribeEvent;
+
+import java.util.Arrays;
 
 /**
  * 配置参数数据
@@ -32,6 +34,8 @@
     public String tag;
     /**
      * 客户端数据提供者
+     *
+     * Never null: the constructor refuses a builder that holds no provider.
      */
     public final SubscribeEvent provider;
     /**
@@ -50,10 +54,19 @@
 
     /**
      * Copies by reference, so the ids array is shared with the builder and with any other instance
-     * built from it; a null builder throws NullPointerException on the first read.
+     * built from it. The provider is the only value that must be set, because its scene is read
+     * later without a null check; no other field is checked here.
+     *
+     * @throws NullPointerException  if builder is null
+     * @throws IllegalStateException if builder holds no provider; the message carries the tag,
+     *                               source, strategy and ids of the builder
      */
     public SubscribeParams(Builder builder) {
         provider = Builder.getProvider(builder);
+        if (provider == null) {
+            throw new IllegalStateException("SubscribeParams needs a provider, pass a non-null "
+                    + "SubscribeEvent to withProvider() before build(): " + builder.describe());
+        }
         reporter = Builder.getReporter(builder);
         uri = Builder.getUri(builder);
         ids = Builder.getIds(builder);
@@ -115,6 +128,9 @@
 
         /**
          * 设置客户端数据提供者
+         *
+         * Required. Null is stored as it is and only refused when the params are built, so a later
+         * call can still replace it.
          */
         public Builder withProvider(SubscribeEvent provider) {
             this.provider = provider;
@@ -159,6 +175,10 @@
 
         /**
          * 构造实体化
+         *
+         * Runs the constructor, so a builder without a provider fails here and not at first use.
+         *
+         * @throws IllegalStateException if no provider was set
          */
         public SubscribeParams build() {
             // uri has no with-method; it reaches the new instance only if the public Builder field
@@ -167,23 +187,46 @@
         }
 
         public static SubscribeEvent getProvider(Builder builder) {
-            return builder.provider;
+            return requireBuilder(builder, "provider").provider;
         }
 
         public static SubscribeCallback getReporter(Builder builder) {
-            return builder.reporter;
+            return requireBuilder(builder, "reporter").reporter;
         }
 
         public static Uri getUri(Builder builder) {
-            return builder.uri;
+            return requireBuilder(builder, "uri").uri;
         }
 
         public static int[] getIds(Builder builder) {
-            return builder.ids;
+            return requireBuilder(builder, "ids").ids;
         }
 
         public static ConfigStrategy getStrategy(Builder builder) {
-            return builder.strategy;
+            return requireBuilder(builder, "strategy").strategy;
+        }
+
+        /**
+         * Returns the builder unchanged, or fails with a message that names the value the caller
+         * wanted to read from it.
+         */
+        private static Builder requireBuilder(Builder builder, String field) {
+            if (builder == null) {
+                throw new NullPointerException(
+                        "SubscribeParams.Builder is null, cannot read " + field);
+            }
+            return builder;
+        }
+
+        /**
+         * Short values that tell one setup from another, for error messages. Works on a builder
+         * that is only partly filled; unset values show as null.
+         */
+        private String describe() {
+            return "tag=" + tag
+                    + ", source=" + source
+                    + ", strategy=" + strategy
+                    + ", ids=" + Arrays.toString(ids);
         }
 
     }
